Binding a request to a screen only works until the screen is destroyed. When an activity or fragment goes to the background, an in-flight chain keeps running and its results still reach the screen while it is paused or stopped. Callers need to be able to end a chain earlier, when the owner is paused or stopped, without changing how the existing one-argument binding behaves. The new binding must also end the chain if the owner skips the chosen event and goes further down. It must reject events that make no sense as an end point.

Today bindLifecycle(owner) wraps the upstream in takeUntil over an inner Observable. That inner source registers a GenericLifecycleObserver whose onStateChanged emits true and completes only when the event equals Lifecycle.Event.ON_DESTROY. The cancellable set on the emitter removes the observer when the inner source is disposed. Destruction is therefore the only point at which a bound chain is cut off. There is no way to say "stop delivering once this screen is no longer in front", although much of what screens request is only worth showing while they are visible.

The gap is the hard-coded comparison against ON_DESTROY. It is the only place where the end point is decided. Everything around it is independent of the event: the takeUntil wiring, the debug warning for subscriptions off the main thread, and the observer removal in the cancellable. So the natural extension is to make the end event a parameter and leave the rest alone.

I add an overload bindLifecycle(owner, untilEvent). The existing one-argument method stays, and it only delegates with Lifecycle.Event.ON_DESTROY. Every existing call keeps the same semantics, including the explicitly typed RxJavaUtils.<MintInfoBean>bindLifecycle(getView()) in the mint presenter. Overload resolution has no ambiguity because the arities differ. The generic T of the delegating method flows into the two-argument method through the return type, so no explicit type argument is needed there.

I considered other shapes. Separate methods per event, such as an "until stop" variant, would multiply entry points for what is one idea. A boolean flag would only cover two cases. I also considered comparing states instead of events, using getCurrentState().isAtLeast(...). The observer receives events, though, and a state test is ambiguous on the way up versus the way down. During onCreate, for instance, an activity's registry still reports INITIALIZED, and CREATED is the state both before ON_START and after ON_STOP. An event parameter says exactly what the caller means.

Not every event is a sensible end point. ON_CREATE, ON_START and ON_RESUME would cut a stream off just as the owner becomes usable, which is almost certainly a mistake. ON_ANY is never passed to a GenericLifecycleObserver by the registry, so a stream bound to it would never end. I restrict untilEvent to ON_PAUSE, ON_STOP and ON_DESTROY. Anything else, including null, raises an IllegalArgumentException. The check runs when the transformer is built, before the owner null check. A wrong event is a programming error, and it surfaces at the call site instead of turning into an onError that some BaseObserver would quietly log.

The subtler point is what "ends on ON_PAUSE" should mean when ON_PAUSE never arrives. Suppose the owner is only STARTED when the chain subscribes. The registry brings the new observer up to the current state with ON_CREATE and ON_START. If the owner then stops and is destroyed without ever resuming, it dispatches ON_STOP and ON_DESTROY but no ON_PAUSE. A strict equality test would leave that stream open past destruction, which is worse than the one-argument binding. So the observer ends the stream when the event is the chosen one or any later event on the way down. For ON_PAUSE, ON_STOP and ON_DESTROY also count. For ON_STOP, ON_DESTROY also counts. For ON_DESTROY only ON_DESTROY counts, which is exactly today's comparison. I write this as an explicit switch rather than comparing ordinals, so the meaning does not depend on the declaration order of the enum.

Example one: a chain composed with bindLifecycle(activity) on a resumed activity that the user sends to the background. With the present lines, ON_PAUSE and ON_STOP reach onStateChanged and are ignored, so any result that arrives in between is still delivered to the stopped screen. Under the new lines, that one-argument call behaves identically. If the caller instead writes bindLifecycle(activity, Lifecycle.Event.ON_STOP), ON_PAUSE still passes. On ON_STOP, endsStream returns true, the emitter sends true and completes, and takeUntil completes downstream and disposes the upstream request. Completing the emitter runs the cancellable, which removes the observer.

Example two: bindLifecycle(view, Lifecycle.Event.ON_RESUME). Today no such overload exists. With the new lines the call throws IllegalArgumentException with a message naming the accepted events and the one given ("got ON_RESUME"), before any transformer is returned. bindLifecycle(view, null) also throws, with "untilEvent must not be null".

ON_PAUSE and ON_STOP can be dispatched many times in an owner's life, unlike ON_DESTROY. Only the first qualifying one matters here, because completing the emitter disposes the inner source and removes the observer. A later onNext on an already disposed emitter would be ignored anyway. The comment on the cancellable says the observer is removed "after the main stream ends". I rewrite it to also cover the inner source completing after it has emitted, because with earlier events that path is now the common one.

Some things stay as they are on purpose. The null owner check still returns the upstream unchanged, so bindLifecycle(null, ON_STOP) is a no-op, just like the one-argument form. The off-main-thread warning is untouched and is still gated by debugEnabled. I also do not change what happens when the owner is already DESTROYED at subscription time. The registry dispatches nothing to a new observer in that case, so such a stream does not end through the binding. That is true of the existing method as well, and changing it would alter behaviour that current callers get. That belongs in a separate decision.

Two comments need adjusting so they stay true. The class-level description says streams end "when a lifecycle owner is destroyed", and that now needs to mention the earlier end points. The takeUntil comment says the inner source emits "on ON_DESTROY", which becomes "when untilEvent or a later event on the way down is dispatched". The switch on Lifecycle.Event uses unqualified case labels, as Java requires. The comparisons inside use the qualified constants, and no new import is needed because Lifecycle is already imported.

A test should use a LifecycleOwner backed by a LifecycleRegistry. It should drive the registry to RESUMED, compose a PublishSubject with bindLifecycle(owner, ON_STOP) and subscribe a TestObserver. After ON_PAUSE, an item pushed into the subject must still arrive and the observer must not be complete. After ON_STOP, the TestObserver must be complete, the subject must have no observers, and getObserverCount() on the registry must be back to zero. A second case should drive the registry only to STARTED, bind with ON_PAUSE, then move it to DESTROYED. The stream must complete at the ON_STOP rather than hang. Further cases should check that the one-argument form survives ON_PAUSE and ON_STOP and ends only on ON_DESTROY. Each of ON_CREATE, ON_START, ON_RESUME, ON_ANY and null must throw IllegalArgumentException when the transformer is built.

Callers that do not opt in see no difference: the hooked bridge, the lucky dialog, the surprise helper and the mint presenter keep ending their chains on destruction. The new overload is purely additive. Its only observable effects are the earlier completion it was asked for and the exception for unusable events.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava 2 operators for API chains: unwrapping server result envelopes, moving work to
  * the IO scheduler, tying a loading dialog to a request, and ending a stream when a lifecycle
- * owner is destroyed. They combine in one chain, for example map(unwrapResult()) followed by
+ * owner is destroyed, or earlier when it is paused or stopped if the caller asks for that. They
+ * combine in one chain, for example map(unwrapResult()) followed by
  * compose(ioToMainScheduler()), compose(bindLoading(...)) and compose(bindLifecycle(...)). Non-200
  * codes and missing data become errors, so subscribers get them in onError. A debug switch only
  * adds warnings when a lifecycle binding is made off the main thread, and setErrorHandler installs
@@ -190,7 +191,26 @@
         };
     }
 
+    /**
+     * Ends the stream when the owner is destroyed; same as
+     * bindLifecycle(owner, Lifecycle.Event.ON_DESTROY).
+     */
     public static <T> ObservableTransformer<T, T> bindLifecycle(final LifecycleOwner owner) {
+        return bindLifecycle(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ends the stream when the owner dispatches untilEvent, or any later event on the way down, so
+     * a stream bound to ON_PAUSE also ends on ON_STOP or ON_DESTROY if the pause never comes.
+     *
+     * @param owner      lifecycle owner; null leaves the stream unchanged
+     * @param untilEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     * @param <T>        T
+     * @return 转换操作符
+     * @throws IllegalArgumentException if untilEvent is null or not one of the accepted events
+     */
+    public static <T> ObservableTransformer<T, T> bindLifecycle(final LifecycleOwner owner, final Lifecycle.Event untilEvent) {
+        checkUntilEvent(untilEvent);
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -198,7 +218,7 @@
                     return upstream;
                 }
                 // takeUntil ends the stream for downstream as soon as this inner source emits,
-                // which happens on ON_DESTROY.
+                // which happens when untilEvent or a later event on the way down is dispatched.
                 return upstream.takeUntil(Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
@@ -206,7 +226,7 @@
                         final GenericLifecycleObserver lifecycleObserver = new GenericLifecycleObserver() {
                             @Override
                             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                if (endsStream(event, untilEvent)) {
                                     emitter.onNext(true);
                                     emitter.onComplete();
                                 }
@@ -225,8 +245,10 @@
                             }
                         }
                         lifecycle.addObserver(lifecycleObserver);
-                        // When the inner source is disposed, e.g. after the main stream ends, the
-                        // observer is removed so the lifecycle doesn't keep a dead observer.
+                        // When the inner source is disposed, e.g. after it has emitted and completed
+                        // or after the main stream ends, the observer is removed so the lifecycle
+                        // doesn't keep a dead observer. This matters more for ON_PAUSE and ON_STOP,
+                        // which an owner can dispatch many times.
                         emitter.setCancellable(new Cancellable() {
                             @Override
                             public void cancel() throws Exception {
@@ -239,6 +261,41 @@
         };
     }
 
+    /**
+     * Accepts only the events that move the owner down. ON_CREATE, ON_START and ON_RESUME would end
+     * a stream just as the owner becomes usable, and ON_ANY is never dispatched to the observer, so
+     * a stream bound to it would never end.
+     */
+    private static void checkUntilEvent(Lifecycle.Event untilEvent) {
+        if (untilEvent == null) {
+            throw new IllegalArgumentException("untilEvent must not be null");
+        }
+        switch (untilEvent) {
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                return;
+            default:
+                throw new IllegalArgumentException("bindLifecycle only accepts ON_PAUSE, ON_STOP or ON_DESTROY, got " + untilEvent);
+        }
+    }
+
+    /**
+     * True when event is untilEvent or comes after it on the way down, so a skipped pause or stop
+     * still ends the stream at the next lower event.
+     */
+    private static boolean endsStream(Lifecycle.Event event, Lifecycle.Event untilEvent) {
+        switch (untilEvent) {
+            case ON_PAUSE:
+                return event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP
+                        || event == Lifecycle.Event.ON_DESTROY;
+            case ON_STOP:
+                return event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY;
+            default:
+                return event == Lifecycle.Event.ON_DESTROY;
+        }
+    }
+
     public static Scheduler getIoScheduler() {
         // Also used by subscribeInBackground, so both share RxJava's cached IO thread pool.
         return io.reactivex.schedulers.Schedulers.io();
